A delivery acknowledgement that fails to send is lost for good. If the network drops for a second, or the server briefly rate-limits us, the failure is only logged and the sender never learns that the message arrived. Acknowledgements should survive short interruptions of up to about a minute, without the same acknowledgement ending up in the room twice and without going out under a different account. Refusals that time cannot cure should still end at once. Firing an acknowledgement must stay non-blocking, and anyone calling sendMessageStatus directly should still get exactly one attempt and the same result or exception.

The weakness is stated by the code's own comment in fireAkn: any error callback surfaces as FailSendMessage, it is only logged, and a failed acknowledgement is dropped without a retry. The try block calls sendMessageStatus once, and the catch has nothing left to do afterwards. The matrix event handler calls fireAkn with MessageStatus.DELIVERED and gets nothing back, so it cannot notice the loss or repeat the call. The repair therefore belongs here.

The cause is not only the missing loop. The three error callbacks, onUnexpectedError, onMatrixError and onNetworkError, all resume with an identical FailSendMessage that holds a message and an id. By the time fireAkn catches it, a dropped connection and a forbidden room look the same. A loop around the present call would have to retry everything or guess from the message text, and neither is acceptable.

I therefore separate the outcome of a send from the exception. A private sealed class, SendOutcome, has two cases: Sent with the event id, and Failed with the reason and a canRetry flag. The callbacks know which kind of failure they handle, so they set the flag. I prefer this to extending FailSendMessage, because that exception belongs to another package, and its other users would then have to be checked for a distinction that only the acknowledgement path needs.

The classification is deliberately narrow. A network error can be retried. A Matrix error can be retried only when its errcode is MatrixError.LIMIT_EXCEEDED, since a rate limit passes with time while a refusal such as a forbidden room does not. An unexpected error is not retried, because it more likely points to a fault in our own handling than to a passing condition. If e is null in onMatrixError, the errcode comparison is false and the send ends after one attempt.

The transaction id needs the most care. At present newTransactionId() is called inside the send itself, so two calls always carry two different ids. If the server stores the event but the response is lost, onNetworkError fires although the acknowledgement is already in the room, and a second send with a fresh id would create a duplicate. The Matrix protocol uses the transaction id to recognise a repeated request from the same session. I create the id once in sendAknWithRetry and pass it to every attempt through trySend.

The body must stay the same for the same reason. It is turned into a string before the try block, and the retry loop works on that finished Message, so the event id, status and time in it are those of the original acknowledgement. A late success still reports the time at which the acknowledgement was made rather than the time at which the network came back, which is the more useful value for the receiver.

For the schedule I choose six attempts, with a first wait of 2000 ms that doubles after each failure. The waits are 2000, 4000, 8000, 16000 and 32000 ms, which makes 62 seconds in total, plus whatever time the requests themselves take. That covers a lift, a change of network or a short rate limit. There is no wait after the sixth failure, because the attempt check throws before delay is reached. A longer schedule would keep more pending work alive for acknowledgements of decreasing value.

Take an acknowledgement whose first request ends in onNetworkError with the message "timeout", while the connection is back a second later. Under the present lines, FailSendMessage("timeout", 0) reaches the catch, "Exception while send message status" is logged, and nothing more happens. Under the new lines the first outcome is Failed with canRetry true, the coroutine waits 2000 ms, and the second attempt goes out with the same transaction id. It returns Sent, the loop ends, and the room holds one acknowledgement.

Now take a room that we may no longer write to, so the server answers with M_FORBIDDEN. The present code sends once, throws and logs. The new code also sends once: canRetry is false, sendAknWithRetry throws FailSendMessage with the same reason and the id 0, and the same catch logs the same text. A permanent refusal costs no extra traffic, and the catch remains the place where an acknowledgement is given up after such a refusal.

Waiting creates a new risk that a single send does not have. The user may sign out during the wait and another account may sign in, and trySend takes the current session on every call. The body names the original sender by phone number, so sending it under the new session would be wrong. I remember PreferencesHelper.phoneNumber at the start and compare it after each wait. If it differs, the acknowledgement is logged as dropped and the function returns. I assume that the preference changes together with the session, which still has to be checked.

The contract of sendMessageStatus stays as it is. It keeps its signature, makes one attempt with a fresh transaction id, returns the event id or an empty string, and throws FailSendMessage with id ?: 0 on any of the three error callbacks. Its other users, if there are any, probably include a worker with its own retry policy, and hidden retries inside this function would multiply with that policy. That is why the loop sits in a separate private function instead of here.

The concurrency does not change in kind. Each fireAkn call still launches its own coroutine on the shared scope and returns at once. delay suspends without holding an IO thread, so many acknowledgements waiting during an outage are cheap. A retried acknowledgement can arrive after a later one, but sends already run side by side without a guaranteed order. If the scope is cancelled during a wait, delay throws into the existing catch, which logs, and the coroutine ends there.

An exception thrown directly while the client is being built or the request is being started does not pass through a callback. It leaves trySend as it is, skips the loop and reaches the catch in fireAkn, as it does today. Two limits remain on purpose. Pending acknowledgements live in memory only, so they are lost when the process dies, and an outage longer than the schedule still loses them. Storing them would need a table and a worker, which is a much larger step.

Tests should pin down the count and the identity of the sends, using virtual time for the waits. A network error followed by success must give two sends with equal transaction ids and equal bodies. Six network errors must give exactly six sends and no seventh. A forbidden error must give one send, and a rate limit must lead to a second. A phone number that changes during the first wait must stop after one send. A direct call to sendMessageStatus that meets a network error must throw after a single send.

@@ -2,17 +2,19 @@
  * Sends a status acknowledgement for a received event back into its room as a message. fireAkn
  * runs on a background IO scope and skips server-notice rooms. It builds a JSON body with the
  * sender's phone number, the event id, the status code and the time, wraps it in a delivery-type
- * Message, and hands it to sendMessageStatus. sendMessageStatus turns the SDK's callback-based
- * send into a suspend call that returns the new event id or throws FailSendMessage.
+ * Message, and hands it to sendAknWithRetry, which repeats the send while the failure looks
+ * temporary. sendMessageStatus makes a single attempt that returns the new event id or throws
+ * FailSendMessage. Both go through trySend, which turns the SDK's callback-based send into a
+ * suspend call.
  */
 package sa.t2.ibraq.data.handler
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.matrix.androidsdk.core.callback.ApiCallback
 import org.matrix.androidsdk.core.model.MatrixError
@@ -33,6 +35,17 @@
 class SendAknMessage(val  matrixRoomServicesInterface: MatrixRoomServicesInterface) {
 
     private val TAG = javaClass.simpleName + ": "
+
+    private companion object {
+        const val MAX_AKN_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /** How one send ended; canRetry is true when the same send may succeed a little later. */
+    private sealed class SendOutcome {
+        class Sent(val eventId: String) : SendOutcome()
+        class Failed(val reason: String, val canRetry: Boolean) : SendOutcome()
+    }
 
     /**
      * Each fireAkn call launches its own coroutine on this shared scope, so the call returns at
@@ -66,12 +79,10 @@
 
             messageModel.body = json.toString()
             messageModel.msgtype = MessageType.MESSAGE_DELIVERY.code
-            // Any error callback surfaces here as FailSendMessage; it is only logged, so a failed
-            // acknowledgement is dropped without a retry.
+            // FailSendMessage surfaces here once the attempts are used up or the failure is
+            // permanent; it is only logged, and the acknowledgement is then dropped.
             try {
-                sendMessageStatus(
-                    messageModel, roomId, null
-                )
+                sendAknWithRetry(messageModel, roomId)
             } catch (ex: Exception) {
                 log(TAG, "Exception while send message status")
             }
@@ -80,49 +91,85 @@
 
 
     /**
-     * The id is used only for logging and is carried in FailSendMessage, becoming 0 when null;
-     * fireAkn passes null. Each callback branch resumes the continuation exactly once, which the
-     * suspend call needs in order to finish.
+     * Makes one attempt and leaves any retry to the caller. The id is used only for logging and
+     * is carried in FailSendMessage, becoming 0 when null.
      */
-    suspend fun  sendMessageStatus(messageModel: Message, roomId: String, id: Long?):String = suspendCoroutine { cont ->
+    suspend fun  sendMessageStatus(messageModel: Message, roomId: String, id: Long?):String {
         log(TAG, "sendMessageStatus() for id $id")
 
+        return when (val outcome = trySend(messageModel, roomId, newTransactionId())) {
+            is SendOutcome.Sent -> outcome.eventId
+            is SendOutcome.Failed -> throw FailSendMessage(outcome.reason, id ?: 0)
+        }
+    }
+
+    /**
+     * Every attempt carries the same transaction id, so an attempt that reached the server without
+     * its answer coming back is not stored a second time. The wait doubles after each failure.
+     */
+    private suspend fun sendAknWithRetry(messageModel: Message, roomId: String) {
+        val transactionId = newTransactionId()
+        val senderId = PreferencesHelper.phoneNumber
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_AKN_ATTEMPTS) {
+            val outcome = trySend(messageModel, roomId, transactionId)
+            if (outcome !is SendOutcome.Failed) return
+
+            if (!outcome.canRetry || attempt == MAX_AKN_ATTEMPTS) {
+                throw FailSendMessage(outcome.reason, 0)
+            }
+            log(TAG, "Akn attempt $attempt failed, next one in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+
+            // The body names the sender, so it must not go out under another account.
+            if (PreferencesHelper.phoneNumber != senderId) {
+                log(TAG, "Sender changed, Akn dropped")
+                return
+            }
+        }
+    }
+
+    /**
+     * Each callback branch resumes the continuation exactly once, which the suspend call needs in
+     * order to finish.
+     */
+    private suspend fun trySend(
+        messageModel: Message, roomId: String, transactionId: String
+    ): SendOutcome = suspendCoroutine { cont ->
         val session = AppController.getInstance().matrixManager
 
         // A new RoomsRestClient is built on every call from the current session's home server.
         val roomsRestClient = RoomsRestClient(session?.homeServer)
 
-        // The transaction id is the current time plus a random suffix.
+        // The caller picks the transaction id, so that a repeated send can reuse it.
         roomsRestClient.sendMessage(
-            newTransactionId(), roomId,
+            transactionId, roomId,
             messageModel.toJsonObject(),
             object : ApiCallback<CreatedEvent> {
                 override fun onSuccess(info: CreatedEvent?) {
                     log(TAG,"onSuccess ${info?.eventId}")
                     // A missing created event or event id resumes with an empty string rather than
                     // failing.
-                    cont.resume(info?.eventId ?: "")
+                    cont.resume(SendOutcome.Sent(info?.eventId ?: ""))
                 }
 
                 override fun onUnexpectedError(e: Exception?) {
                     log(TAG, "onUnexpectedError()")
-                    cont.resumeWithException(
-                        FailSendMessage(e?.message ?: "", id ?: 0)
-                    )
+                    cont.resume(SendOutcome.Failed(e?.message ?: "", false))
                 }
 
                 override fun onMatrixError(e: MatrixError?) {
                     log(TAG, "onMatrixError()")
-                    cont.resumeWithException(
-                        FailSendMessage(e?.message ?: "", id ?: 0)
-                    )
+                    // Of the server's refusals, only a rate limit passes with time.
+                    val rateLimited = e?.errcode == MatrixError.LIMIT_EXCEEDED
+                    cont.resume(SendOutcome.Failed(e?.message ?: "", rateLimited))
                 }
 
                 override fun onNetworkError(e: java.lang.Exception?) {
                     log(TAG, "onNetworkError()")
-                    cont.resumeWithException(
-                        FailSendMessage(e?.message ?: "", id ?: 0)
-                    )
+                    cont.resume(SendOutcome.Failed(e?.message ?: "", true))
                 }
             }
         )
